When a player logo or pilot portrait path is rejected, the only explanation is "not one of the client's logos or portraits", whatever went wrong. Someone picking a logo, or reading why a portrait was refused, cannot tell whether the top folder is wrong, a sub-folder is missing, a name holds a bad character, or the file type is not allowed. The reason should name the specific rule that was broken. It must still never repeat the value itself. Exactly the same paths must be accepted and rejected as today, so stored logos and the path conversions behave as before.

Today `problem` makes two specific checks: a missing or empty path, and a path longer than `MAX_LENGTH`. After those, everything rests on one compiled expression, `PATH`. It requires `logos` or `portraits`, then one or more directory components each followed by a slash, then a file component ending in `.png`, `.jpg`, `.jpeg` or `.gif`, with the extension matched in any case. `DEFAULT` is let through on its own. The expression either matches or it does not. So every failure after the length check turns into the same sentence, "not one of the client's logos or portraits". The Javadoc promises that the reason names the rule that was broken, but one sentence stands for four different rules.

That matters because the reason reaches users. `Pilot` returns `problem(PORTRAITS + path)` directly as its own answer, and the logo chooser decides on it too. A portrait named `portraits/Clans/Wolf.bmp` and one named `portraits/Clans/../Wolf.png` get the same text. Yet one needs a different file type and the other has a folder name that may not be used.

The obvious shortcut is to try several regular expressions in turn: one for the tree prefix, one for the directory count, and so on. Each would restate part of the grammar, and the combination would have to be proven equal to the old whole. I prefer to walk the path the way the grammar describes it. First pick the tree by prefix. Then split the rest on slashes and test each name against a compiled `COMPONENT` pattern. Then count the names, and finally test the last name for an image extension. The grammar keeps its present pieces: the component character class is unchanged, and the extension list stays a case-insensitive group in a pattern. `PATH` itself is private, so dropping it affects nobody outside.

Acceptance has to stay exactly the same, so I check equivalence carefully. The split uses a negative limit, so a doubled slash or a trailing slash leaves an empty name, and an empty name fails. The old expression rejected those too, because every component needed a leading letter or digit. Requiring at least two names matches the old `(C/)+C` shape. For the last name, the old grammar wanted a component followed by `.ext`. If the whole last name matches `COMPONENT` and also matches `.+\.(?i:png|jpg|jpeg|gif)`, then the part before the extension is non-empty and starts with a letter or digit, since the name's first character is one and is not the dot. Its characters all come from the same class. The converse is immediate. A dot that is not a newline is harmless here, because no component can hold a line break. Prefixes are compared as `LOGOS` and `PORTRAITS`, which are exactly the `(logos|portraits)/` of the old pattern, case-sensitive as before. `DEFAULT` is still accepted before anything else is checked.

The order of the checks decides which reason wins when several rules are broken. I check names before the folder count, so `logos/` alone reports an empty name rather than a missing folder. The extension comes last, so a bad character in the file name is reported before its type. For a name that fails `COMPONENT`, a small helper tells an empty name from a bad first character and from a bad character later on. It uses a lookingAt test with a one-character pattern, so it does not need to test the first character by hand. None of the messages contains the value, only the fixed tree names and the rules, so the Javadoc's promise still holds.

Two examples. `logos/wolf.png` gives "not one of the client's logos or portraits" today and will give "no folder below logos/ or portraits/". `logos/Clans/Wolf.bmp` gives the same generic text today and will give "not a png, jpg, jpeg or gif file". `logos/Clans/Wolf.PNG` stays accepted, and `logos/Clans/../Wolf.png` stays rejected, now with "a folder or file name does not start with a letter or digit".

`fromImagePath` only asks whether `problem` returns null, and `imagePath` only adds the prefix. Since acceptance is unchanged, both keep returning what they return today. The default logo still round-trips, and `data/images/logos/wolf.png` still becomes the empty string. The logo chooser's null and non-null tests behave the same. Pilot portraits keep the same verdicts and only read better. The short description at the top of the file and the comment inside `problem` both describe a single pattern, so I reword them to describe the walk. The Javadoc on the constants changes with them.

Callers that compared the old generic sentence as a string would notice the new texts. That is probably no one, since the known uses compare against null, but it is worth a search before merging. The texts are not stored anywhere, so no saved data depends on them.

A test should pin each reason with one path that breaks only that rule: a wrong tree, a missing folder, an empty name from a double slash, a leading dot, a bad character such as a backslash, and a wrong extension. It should also confirm that `DEFAULT`, `logos/Clans/Wolf.PNG` and `portraits/a/b.jpeg` still give null. A few paths that the old expression rejected, including `logos/a/.png`, `logos/a/b.png/` and `Logos/a/b.png`, should stay rejected.

@@ -1,6 +1,7 @@
 /*
- * Checks stored logo paths against one pattern and converts between the stored form and the
- * image-directory form. problem is the single check. fromImagePath strips the IMAGES prefix and
+ * Checks stored logo paths name by name and converts between the stored form and the
+ * image-directory form. problem is the single check and reports the first rule a path breaks,
+ * never the path itself. fromImagePath strips the IMAGES prefix and
  * keeps the rest only if problem accepts it, while imagePath just adds the prefix back.
  */
 package common.campaign;
@@ -29,21 +30,21 @@
 	 * What one path component may contain: a letter or digit first, then letters, digits, spaces,
 	 * dots, underscores, apostrophes and hyphens.
 	 */
-	private static final String COMPONENT = "[A-Za-z0-9][A-Za-z0-9 ._'-]*";
+	private static final Pattern COMPONENT = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 ._'-]*");
 
-	/**
-	 * A path under {@code logos/} or {@code portraits/}, with at least one directory below the tree,
-	 * naming a png, jpg, jpeg or gif file.
-	 */
-	private static final Pattern PATH = Pattern.compile(
-			"(logos|portraits)/(" + COMPONENT + "/)+" + COMPONENT + "\\.(?i:png|jpg|jpeg|gif)");
+	/** The character a path component must start with. */
+	private static final Pattern COMPONENT_START = Pattern.compile("[A-Za-z0-9]");
+
+	/** A file name ending in png, jpg, jpeg or gif, the extension matched in any case. */
+	private static final Pattern IMAGE_FILE = Pattern.compile(".+\\.(?i:png|jpg|jpeg|gif)");
 
 	private PlayerLogo() {
 	}
 
 	/**
 	 * @return why {@code path} is not an acceptable logo, or null when it is. The reason names the
-	 * rule that was broken, never the value.
+	 * first rule that was broken, checked in the order tree, names, folders, file type, and never
+	 * the value.
 	 */
 	public static String problem(String path) {
 		if ((path == null) || path.isEmpty()) {
@@ -53,11 +54,33 @@
 		if (path.length() > MAX_LENGTH) {
 			return "the name is longer than " + MAX_LENGTH + " characters";
 		}
-		// Each component must start with a letter or digit, so none can be . or .., and at least
-		// one directory must follow the tree, except in the default logo. The extension is matched in
-		// any case: logos/Clans/Wolf.PNG matches, logos/wolf.png does not.
-		if (!DEFAULT.equals(path) && !PATH.matcher(path).matches()) {
-			return "not one of the client's logos or portraits";
+		if (DEFAULT.equals(path)) {
+			return null;
+		}
+		String tree;
+		if (path.startsWith(LOGOS)) {
+			tree = LOGOS;
+		} else if (path.startsWith(PORTRAITS)) {
+			tree = PORTRAITS;
+		} else {
+			return "not under " + LOGOS + " or " + PORTRAITS;
+		}
+		// Each name must start with a letter or digit, so none can be . or .., and a doubled or
+		// trailing slash leaves an empty name because of the negative limit.
+		String[] names = path.substring(tree.length()).split("/", -1);
+		for (String name : names) {
+			String reason = componentProblem(name);
+			if (reason != null) {
+				return reason;
+			}
+		}
+		// At least one directory must follow the tree: logos/wolf.png is refused.
+		if (names.length < 2) {
+			return "no folder below " + LOGOS + " or " + PORTRAITS;
+		}
+		// The extension is matched in any case: logos/Clans/Wolf.PNG is accepted.
+		if (!IMAGE_FILE.matcher(names[names.length - 1]).matches()) {
+			return "not a png, jpg, jpeg or gif file";
 		}
 		return null;
 	}
@@ -83,4 +106,19 @@
 		String path = imagePath.substring(IMAGES.length());
 		return problem(path) == null ? path : "";
 	}
+
+	/** @return why {@code name} is not an acceptable folder or file name, or null when it is. */
+	private static String componentProblem(String name) {
+		if (name.isEmpty()) {
+			return "a folder or file name is empty";
+		}
+		if (COMPONENT.matcher(name).matches()) {
+			return null;
+		}
+		if (!COMPONENT_START.matcher(name).lookingAt()) {
+			return "a folder or file name does not start with a letter or digit";
+		}
+		return "a folder or file name holds a character other than letters, digits, spaces, dots,"
+				+ " underscores, apostrophes and hyphens";
+	}
 }
